The Cast button's whitelist and blacklist decision is made once, when the action provider is built. If a whitelisted fragment is added later, the button stays hidden. If a blacklisted fragment appears, or the whitelisted one goes away, the button stays shown. That holds until the menu is rebuilt.

Screens that swap fragments inside one activity need the decision to follow the fragments that are currently present. Callers should be able to ask for a fresh evaluation at any time. They should also be able to have it follow fragment back stack changes without wiring that up themselves.

Today the constructor calls updateIsWhitelisted exactly once, and a comment there says so: later fragment changes do not update mIsWhitelisted. The method looks up the activity, checks the blacklisted activity classes, then the blacklisted tags, then the whitelisted tags, and assigns mIsWhitelisted on the branches that decide. isVisible ANDs that flag with the superclass result and mIsVisible. The only method in this class that makes the framework re-query visibility is setIsVisible. Even that only re-reads the stale whitelist flag, because nothing ever recomputes it.

There is a second, quieter reason the single run is weak. ChromecastActionProviderEx overrides getWhitelistedFragmentTag, getBlacklistedFragmentTag and getBlacklistedActivity. Since the call happens inside the base constructor, those overrides run before the subclass's own field initializers. If the subclass builds its lists from its own fields, it probably hands back empty or null lists at that moment. A recomputation after construction would let it take effect properly.

I want two public entry points. The first, refreshWhitelist, runs updateIsWhitelisted again and then calls refreshVisibility, the same call setIsVisible already uses so that the new flag takes effect. The second, setAutoRefreshWhitelist, is an opt-in switch. When enabled, it registers a FragmentManager.OnBackStackChangedListener on the hosting activity's support fragment manager, and the listener calls refreshWhitelist. When disabled, it unregisters that listener. The file already reaches the support fragment manager through getSupportFragmentManager in isFragmentAdded, so the back stack listener comes from a library the code already depends on. It only needs an import of android.support.v4.app.FragmentManager.

One option would be to recompute inside isVisible on every call. That puts fragment manager lookups and the three list getters on every visibility query, and it still would not tell the framework to re-query when fragments change. So the button would only update when something else happened to refresh the menu. A listener plus an explicit refresh keeps isVisible as cheap as it is and triggers the re-query at the right moment.

Another option would be to register the listener unconditionally in the constructor. I avoid that for two reasons. The provider would then hold a registration on the fragment manager that nobody asked for and nobody removes. Existing screens would also start changing visibility on back stack events they never expected. Keeping it opt-in leaves current callers exactly as they are.

Re-running updateIsWhitelisted exposes a real problem. The method never sets the flag on the path where a whitelist is given but none of its tags is found, nor on the exception path. The comment says the flag simply stays false from its initializer. That is only true on the first run. On a second run after a true result, a missing whitelisted fragment would leave the old true in place. So the method has to reset mIsWhitelisted to false at its start. On the constructor's run the flag is already false, so construction-time behaviour is unchanged. The comment describing the check order needs the same correction: the fallback false now comes from that reset, not from the initializer.

Some details of setAutoRefreshWhitelist. It resolves the activity with getActionBarActivity inside a try, because that helper can throw ClassCastException for a context that is neither an AppCompatActivity nor a ContextWrapper. If no activity is found, it does nothing. Enabling twice must not register twice, so the tracked manager is kept in a field and a second enable returns early. Disabling removes the listener from that stored manager and clears the field. If the listener is not registered, disabling is a no-op. Enabling also calls refreshWhitelist once right away, to catch up with any fragment changes made between construction and the moment the caller opts in.

Two edge cases need to be documented rather than solved. Back stack listeners fire only for transactions that go through the back stack. A fragment added or replaced without addToBackStack will not trigger a refresh. For those, callers use refreshWhitelist directly, and the Javadoc should say so. Second, the listener holds a reference back to the provider. Callers should switch tracking off when the activity goes away, and the Javadoc should say that as well. The listener is invoked on the main thread, which is also where refreshVisibility is expected to be called.

Several comments become false and need mending. The constructor comment must say the computation can be repeated later. The header comment describes the flag as computed once and must describe the new ways to recompute it. Nothing else in isVisible, onCreateActionView or the color and dialog handling changes. The public getters keep their signatures, so the overrides in ChromecastActionProviderEx still compile. Its isVisible, which calls super.isVisible() and adds its own conditions, still gets the same combination as before.

Take a whitelist of ["player"] where no fragment tagged "player" exists at construction. Today the flag ends false and stays false. After a back stack transaction adds "player", isVisible still returns false until the provider is rebuilt. With tracking enabled, the back stack change calls refreshWhitelist. updateIsWhitelisted resets the flag to false, finds no blacklisted class or tag, sees a non-empty whitelist and finds "player", so it sets true. refreshVisibility then makes the framework ask isVisible again, which returns true when the route and mIsVisible allow it.

Now the reverse case: "player" is popped off the back stack. Today the flag stays true. With the new code the refresh resets it to false, the whitelist is non-empty and "player" is no longer found, so it stays false and the button hides. Without the reset at the top of updateIsWhitelisted, this second example would wrongly keep true, which is why that line matters.

A test should construct the provider over an AppCompatActivity with a whitelist tag that is absent, and assert isVisible is false. It should then add the tagged fragment and call refreshWhitelist, and assert the flag flips. It should remove the fragment, refresh again, and assert it flips back. It should also pin down a few more behaviours: with tracking enabled, a back stack pop alone updates the result; enabling twice registers a single listener; disabling stops further updates; and enabling on a context without an activity neither throws nor registers anything.

@@ -1,7 +1,9 @@
 /*
  * Supplies a media-route button for an app bar menu item and decides whether that item may show.
- * The constructor computes a whitelist flag once, from the hosting activity, its class and which
- * tagged fragments are present. isVisible then combines the library's own route visibility with
+ * The constructor computes a whitelist flag from the hosting activity, its class and which
+ * tagged fragments are present. Callers can recompute it later, either on demand or on every back
+ * stack change of the activity's support fragment manager. isVisible then combines the library's
+ * own route visibility with
  * that flag and with a flag set by callers. The stored color and the dialog filter are handed to
  * each button that onCreateActionView builds.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,11 +27,24 @@
 	private boolean                mIsVisible        = true;
 	private boolean                mIsWhitelisted	= false;
 	private int                    colorRemoteIndicator   = -1;
+	private FragmentManager        mTrackedManager   = null;
+	
+	/**
+	 * Recomputes the whitelist flag whenever the tracked fragment manager's back stack changes.
+	 */
+	private FragmentManager.OnBackStackChangedListener	mBackStackListener	= new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			refreshWhitelist();
+		}
+	};
 	
 	public ChromecastActionProvider(Context context) {
 		super(context);
 		
-		// Runs only once, here, so later fragment changes do not update mIsWhitelisted.
+		// Runs once here. Later fragment changes update mIsWhitelisted only through
+		// refreshWhitelist or while setAutoRefreshWhitelist(true) is in effect.
 		updateIsWhitelisted();
 	}
 	
@@ -112,6 +128,9 @@
 		List<String> 		mBlacklistedTag	= null;
 		List<Class> 		mBlacklistedAct	= null;
 		
+		// Start from false on every run so a previous result does not survive a later change.
+		mIsWhitelisted	= false;
+		
 		try {
 			mWhitelistedTag	= getWhitelistedFragmentTag();
 		} catch (Exception ignore) {
@@ -133,8 +152,8 @@
 		// The checks run in this order. No activity found allows the button. A blacklisted
 		// activity class denies it. Any blacklisted fragment tag present denies it. A null or
 		// empty whitelist allows it. Otherwise it is allowed only if some whitelisted tag is
-		// present. If none is present, or an exception is thrown, mIsWhitelisted stays false from
-		// its initializer.
+		// present. If none is present, or an exception is thrown, mIsWhitelisted stays false as
+		// set at the start of this run.
 		try {
 			activity = getActionBarActivity(getContext());
 			
@@ -223,4 +242,49 @@
 		// Makes the framework re-query isVisible so the new flag takes effect.
 		refreshVisibility();
 	}
+	
+	/**
+	 * Computes the whitelist flag again from the current activity and fragments, and makes the
+	 * framework re-query isVisible so the new result takes effect.
+	 */
+	public void refreshWhitelist() {
+		updateIsWhitelisted();
+		refreshVisibility();
+	}
+	
+	/**
+	 * When enabled, the whitelist flag is recomputed each time the back stack of the hosting
+	 * activity's support fragment manager changes. Fragments added or removed without the back
+	 * stack do not trigger it; call refreshWhitelist for those. Disable it before the activity is
+	 * destroyed so the listener is removed.
+	 */
+	public void setAutoRefreshWhitelist(boolean bEnabled) {
+		if (!bEnabled) {
+			if (mTrackedManager != null) {
+				mTrackedManager.removeOnBackStackChangedListener(mBackStackListener);
+				mTrackedManager	= null;
+			}
+			return;
+		}
+		
+		if (mTrackedManager != null) {
+			return;
+		}
+		
+		AppCompatActivity 		activity		= null;
+		try {
+			activity = getActionBarActivity(getContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (activity == null) {
+			return;
+		}
+		
+		mTrackedManager	= activity.getSupportFragmentManager();
+		mTrackedManager.addOnBackStackChangedListener(mBackStackListener);
+		// Catch up with fragment changes made since construction.
+		refreshWhitelist();
+	}
 }
